Removing a service from the working lists takes away only the service. The products and parts chosen under it stay in the product and part lists, now pointing at a service that is gone, so they can still end up on the order. Removing a service should take its products and parts with it, leave those of other services alone, and do nothing at all when no such service is listed. Products or parts with no service recorded belong to none: deleting or updating by service should pass over them instead of failing.

The product and part lists are tied to the service list by two ids. Every product and every part carries a servicetypeid and a serviceid, and the delete and update methods for both lists use exactly that pair to decide which service an entry sits under. So the relation already exists in the data, and removal of a service is the one operation that ignores it.

At present deleteProductService walks serviceITEMS backwards and removes each record whose type id and service id match, and that is the end of it. Nothing in the method touches productITEMS or partsITEMS. Whatever was picked under the service keeps its two ids, and those ids now lead nowhere.

Suppose serviceITEMS holds one service of type "A" with service id "C". The products are Oil under ("A", "C"), Oil under ("A", "D") and Wax with both ids null, in that order, and there is one part "P1" under ("A", "C"). Calling deleteProductService("A", "C") today empties the service list and leaves three products and one part. The first Oil and P1 are orphans.

That matters because these lists are shared static state that screens read directly. OrderDetailActivity, for one, takes product names from productITEMS by position, with nothing in that call asking whether the service is still chosen. An orphan is therefore likely to be shown, and probably submitted, as though the customer still wanted it.

I could leave the clean-up to callers, who can already call deleteProductITEMS and deletePartsITEMS. But those need the name or partsid of each entry, so every caller would have to scan the lists, collect the entries and remove them one at a time. Forgetting one list brings the orphans straight back. The rule belongs where the service is removed, so I put it in deleteProductService and keep its signature as it is.

The next question is what to do when no service matches. Clearing products and parts anyway would be simpler, but today such a call is a no-op, and products can be added without any check that their service is listed. displayUsedCardActivity adds product items, for example, and I do not know that a matching service is always there. So I record whether a service was really removed and cascade only then.

The mid type deserves a thought, since services have one and deleteProductService does not look at it. Two services with the same type id and service id but different mid types both go in one call. Products and parts are matched on the same two ids, so after the call no service with that pair is left to own them. The cascade is exactly as wide as the removal, and no surviving service loses anything.

The cascade also brings a risk that the method does not have now. The existing product and part loops call equals on the stored id, so an entry with a null servicetypeid throws. If I reused that condition, removing a service could start failing because of an unrelated product such as Wax above. That would be a poor trade, so the ownership test has to accept entries with no service recorded and simply answer that they are not part of this one.

Once that test exists, leaving the older methods with their own version would give two answers to the same question. With the product list above, deleteProductITEMS("A", "C", Oil) starts at Wax, throws a NullPointerException and never reaches the Oil it was asked to remove. With the shared test it passes over Wax, rejects the Oil under "D" and removes the Oil under "C".

The update side is worse in one respect, because it runs forwards. updateProductITEMS("A", "C", Oil) sets the quantity and lowestprice on the first Oil and then throws at Wax, so the caller sees a failure after the change has already taken hold. With the shared test the first Oil is updated, the other two are left as they are, and the call returns normally.

I keep one ownership test for products and one for parts, since the two record classes share no type that I can rely on. Each returns false for a null id argument, which matches what the present comparison gives when the stored ids are set. The name and partsid comparisons stay in the methods that use them and still run only after the service pair has matched, so a product with a null name under the right service behaves as it does now.

Removal goes by index in all of these loops. The present form hands the element back to the list, which then searches for the first equal one; with i as an int, remove(i) takes precisely the entry that was just checked. Because each loop runs from the end, a removal only shifts entries already looked at, so several products under one service all go in a single pass.

Two things about callers still have to be checked. One that removes a service only to add a changed copy back would now lose the products and parts in between, and one that loops over productITEMS while calling deleteProductService would see the list shrink. A caller that already clears the entries itself is fine, since a second removal finds nothing. I leave the temporary search and selection lists alone, because they hold picks in progress and not what has been chosen for the order.

A test should set up the lists from the example, call deleteProductService("A", "C") and expect the Oil under "D" and Wax to remain, in that order, with no parts left. A second should call it with an id pair that no service has, while a product does carry that pair, and expect all three lists unchanged. Two more should run the product delete and update with Wax present and expect a normal return with only the Oil under "C" affected, and the same pair is worth having for parts. As the lists are static, each test has to clear them first.

@@ -3,7 +3,9 @@
  * dyn items, card info and their temporary search and selection copies), so every caller in the
  * process shares one set of lists for as long as the class is loaded. The helpers scan linearly:
  * existence checks return on the first match, add methods append, and delete and update methods
- * act on every entry whose keys match. Staff additions through addUserItems and addTmpUserItems go
+ * act on every entry whose keys match. Deleting a service also drops the products and parts chosen
+ * under it. A product or part with no service recorded belongs to none, so deleting or updating by
+ * service passes over it. Staff additions through addUserItems and addTmpUserItems go
  * through getPosition, so they skip a record whose empid is already listed.
  */
 package com.zy.record;
@@ -138,7 +140,12 @@
         serviceITEMS.add(mServiceItem);
     }
 
+    /**
+     * Removes every service with these two ids, whatever its mid type, together with the products
+     * and parts chosen under it. When no such service is listed, nothing is removed at all.
+     */
     public static void deleteProductService(String serviceTypeId,String serviceId){
+        boolean removed = false;
 
         // Walks backwards so that each removal only shifts entries already checked, letting every
         // match be removed; a forward loop with removal would skip the element after each removed
@@ -146,10 +153,17 @@
         for (int i = serviceITEMS.size() - 1; i >= 0; i--) {
             if(serviceITEMS.get(i).getServicetypeid().equals(serviceTypeId) &&
                     serviceITEMS.get(i).getServiceid().equals(serviceId)){
-                serviceITEMS.remove(serviceITEMS.get(i));
-            }
-        }
-
+                serviceITEMS.remove(i);
+                removed = true;
+            }
+        }
+
+        // Products and parts can be listed without their service, so they are only cleared when a
+        // service has really gone.
+        if(removed){
+            deleteProductsOfService(serviceTypeId,serviceId);
+            deletePartsOfService(serviceTypeId,serviceId);
+        }
     }
 
     public static void addUserItem(jdUserRecord mUserItem){
@@ -214,18 +228,20 @@
         for (int i = productITEMS.size() - 1; i >= 0; i--) {
             // An entry goes only when servicetypeid, serviceid and name all match, the name taken
             // from productrecord; deletePartsITEMS below uses partsid in place of name.
-            if(productITEMS.get(i).getServicetypeid().equals(servicetypeid) &&
-                    productITEMS.get(i).getServiceid().equals(serviceid) && productITEMS.get(i).getName().equals(productrecord.getName())){
-                productITEMS.remove(productITEMS.get(i));
+            jdServiceProduct item = productITEMS.get(i);
+            if(isProductOfService(item,servicetypeid,serviceid)
+                    && item.getName().equals(productrecord.getName())){
+                productITEMS.remove(i);
             }
         }
     }
 
     public static void deletePartsITEMS(String servicetypeid,String serviceid,PartsRecord partsrecord){
         for (int i = partsITEMS.size() - 1; i >= 0; i--) {
-            if(partsITEMS.get(i).getServicetypeid().equals(servicetypeid) &&
-                    partsITEMS.get(i).getServiceid().equals(serviceid) && partsITEMS.get(i).getPartsid().equals(partsrecord.getPartsid())){
-                partsITEMS.remove(partsITEMS.get(i));
+            PartsRecord item = partsITEMS.get(i);
+            if(isPartOfService(item,servicetypeid,serviceid)
+                    && item.getPartsid().equals(partsrecord.getPartsid())){
+                partsITEMS.remove(i);
             }
         }
     }
@@ -234,10 +250,11 @@
         for (int i = 0; i < productITEMS.size(); i++) {
             // Every matching entry gets the quantity and lowestprice of productrecord copied onto
             // it; when nothing matches, nothing changes and nothing is added.
-            if(productITEMS.get(i).getServicetypeid().equals(servicetypeid) &&
-                    productITEMS.get(i).getServiceid().equals(serviceid) && productITEMS.get(i).getName().equals(productrecord.getName())){
-                productITEMS.get(i).setQuantity(productrecord.getQuantity());
-                productITEMS.get(i).setLowestprice(productrecord.getLowestprice());
+            jdServiceProduct item = productITEMS.get(i);
+            if(isProductOfService(item,servicetypeid,serviceid)
+                    && item.getName().equals(productrecord.getName())){
+                item.setQuantity(productrecord.getQuantity());
+                item.setLowestprice(productrecord.getLowestprice());
             }
         }
     }
@@ -255,10 +272,11 @@
 
     public static void updatePartsITEMS(String servicetypeid,String serviceid,PartsRecord partsrecord){
         for (int i = 0; i < partsITEMS.size(); i++) {
-            if(partsITEMS.get(i).getServicetypeid().equals(servicetypeid) &&
-                    partsITEMS.get(i).getServiceid().equals(serviceid) && partsITEMS.get(i).getPartsid().equals(partsrecord.getPartsid())){
+            PartsRecord item = partsITEMS.get(i);
+            if(isPartOfService(item,servicetypeid,serviceid)
+                    && item.getPartsid().equals(partsrecord.getPartsid())){
                 // Unlike the product update, only quantity is copied.
-                partsITEMS.get(i).setQuantity(partsrecord.getQuantity());
+                item.setQuantity(partsrecord.getQuantity());
             }
         }
     }
@@ -276,4 +294,45 @@
 
         return -1;
     }
+
+    /**
+     * 删除某个服务下的全部商品
+     */
+    private static void deleteProductsOfService(String servicetypeid,String serviceid){
+        for (int i = productITEMS.size() - 1; i >= 0; i--) {
+            if(isProductOfService(productITEMS.get(i),servicetypeid,serviceid)){
+                productITEMS.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 删除某个服务下的全部配件
+     */
+    private static void deletePartsOfService(String servicetypeid,String serviceid){
+        for (int i = partsITEMS.size() - 1; i >= 0; i--) {
+            if(isPartOfService(partsITEMS.get(i),servicetypeid,serviceid)){
+                partsITEMS.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the product was chosen under the given service. The stored ids may be null; such a
+     * product belongs to no service.
+     */
+    private static boolean isProductOfService(jdServiceProduct product,String servicetypeid,String serviceid){
+        return servicetypeid != null && serviceid != null
+                && servicetypeid.equals(product.getServicetypeid())
+                && serviceid.equals(product.getServiceid());
+    }
+
+    /**
+     * The same test for a part.
+     */
+    private static boolean isPartOfService(PartsRecord part,String servicetypeid,String serviceid){
+        return servicetypeid != null && serviceid != null
+                && servicetypeid.equals(part.getServicetypeid())
+                && serviceid.equals(part.getServiceid());
+    }
 }
